The drive recorder tests only ever exercise one set of video preferences. Quality is fixed at "2" and duration at "2", both written once in setUp before the activity is built. The high-quality path, quality "1", which should pick the larger camcorder profile, is never recorded. Nothing shows that the duration preference feeds the recorder's limit for any value but 2. The low-profile check also only looks at the width.

Tests should be able to start the activity with other quality and duration values. They should cover the high profile and a longer limit, and check the full frame size for both profiles.

Today setUp does everything in one pass. It grants permissions and writes a fixed preference set: video start on, quality "2", duration "2", keep count 3, collision power 20. It then registers camera 0 with two camcorder profiles, adds the accelerometer and magnetic sensors, builds MainActivity and picks up cameraView and nowDir. Because the quality and duration strings are literals inside that block, and the activity is built right after them, no test can choose different values. The activity has already read whatever it reads by the time a test method runs.

setUp registers profiles for q = 0 and q = 1, sized 320×240 and 640×480. Only the 320 case is ever asserted, in previewRecordsToNowFolder. The inline comment says any quality other than 1 is low quality, so quality "1" should give the 640×480 profile. No test pins that down. The same goes for the duration. The "2" shows up as 2 * 60 * 1000, but one data point cannot tell a minutes conversion apart from a constant that happens to match.

I want the preference values and the activity construction to live in one helper. It takes the quality and duration strings, writes the preferences, builds a MainActivity and refills activity, cameraView and nowDir. setUp keeps the parts that must happen first: the permissions, the camera info with its profiles, and the sensors. Its last step is a call to the helper with "2" and "2", so every existing test starts from exactly the same state as today. The preference writing moves as a block. Its comment about which values the tests rely on moves with it and now says that setUp passes the duration.

One alternative the code suggests is to rewrite the preferences inside the new test, after setUp has already built the activity, and then call surface(true). That is fragile. The settings are probably loaded into AppSettings or the fragment when the activity is created, so a late preference write may never be seen. Building a fresh activity after writing the values mirrors exactly how setUp already does it. Another option is a field holding the quality that setUp reads. But @Before runs before the test body, so a field cannot vary per test without splitting the class, and that is far heavier than a helper.

A relaunch inside a test leaves the first activity alive. That is harmless here. surface() walks only the callbacks of the current cameraView, so the first activity's surface is never created and its recorder is never started. recorder() goes through map, and surface() resolves map from the new view's listener. The permissions and the camera and sensor registrations persist on the shadows, so the second activity sees them too. nowDir is recomputed from AppSettings, which probably returns the same folder, but refreshing it keeps the helper honest.

The new test launches with quality "1" and duration "5". It fires surface(true) and checks the recorder is recording at 640×480, with a max duration of 5 * 60 * 1000 = 300000 ms, writing into nowDir. Under the current setup the only reachable result is 320 wide and 120000 ms. After the change, that default run still gives 320×240 and 120000 ms. The relaunched run gives 640×480 and 300000 ms. A second duration value means the test now genuinely pins the minutes-to-milliseconds conversion rather than a coincidence.

To sharpen the existing low-quality case, previewRecordsToNowFolder gains a height assertion of 240 next to the width check. A width-only check would pass even if the app took the width from one profile and the height from another, or used its own fixed height. That test still runs with quality "2", so its comment about QUALITY_LOW stays true.

The class-level comment says setUp fills the fields for each test. With the helper, activity, cameraView and nowDir can be refilled when a test relaunches, so that comment needs to say so. The comment about nowDir moves into the helper along with its assignment. The "1 以外は低画質" note stays on the quality line, because it is still the rule the tests lean on.

Edge cases I keep in mind: the keep count and collision power stay fixed at 3 and 20 inside the helper, because the pruning and collision tests depend on those exact numbers and no test needs other values yet. Making them parameters now would only widen the signature without a use. The video start flag also stays true, since the helper's purpose is recording with varied settings. A disabled-recording test would need a different assertion set and is a separate step.

No assertion is dropped or loosened. The four existing tests keep their checks, and one gains a height check. Nothing outside the test class changes, and no app code is touched. The only new names are the helper and the new test method, both local to this class.

@@ -60,7 +60,8 @@
 public class DriveRecorderTest {
 
     /**
-     * setUp fills these for each test; map is set only once surface() has run, and recorder()
+     * setUp fills these for each test through launch(), which a test may call again to refill
+     * activity, cameraView and nowDir; map is set only once surface() has run, and recorder()
      * depends on it.
      */
     Activity activity;
@@ -80,14 +81,6 @@
         // The permissions are granted before the activity is built, so checks made during its
         // setup already see them.
         shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
-        // The tests rely on these values: the duration "2" shows up as a 2 * 60 * 1000 ms limit,
-        // the keep count 3 drives pruning, and 20 is the collision threshold.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("setting_video_start_key", true)
-                .putString("setting_video_quality_key", "2")    // 1 以外は低画質
-                .putString("setting_video_duration_key", "2")
-                .putInt("setting_video_keep_file_count_key", 3)
-                .putInt("setting_video_stop_collision_power_key", 20).commit();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -105,6 +98,24 @@
         sensors.addSensor(accel);
         sensors.addSensor(magnetic);
 
+        launch("2", "2");
+    }
+
+    /**
+     * Writes the video preferences with the given quality and duration, builds a MainActivity over
+     * them and refills activity, cameraView and nowDir. A test that calls it again leaves the
+     * earlier activity idle, because surface() only reaches the new view's callbacks.
+     */
+    void launch(String quality, String duration) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tests rely on these values: setUp passes the duration "2", which shows up as a
+        // 2 * 60 * 1000 ms limit, the keep count 3 drives pruning, and 20 is the collision threshold.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("setting_video_start_key", true)
+                .putString("setting_video_quality_key", quality)    // 1 以外は低画質
+                .putString("setting_video_duration_key", duration)
+                .putInt("setting_video_keep_file_count_key", 3)
+                .putInt("setting_video_stop_collision_power_key", 20).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         cameraView = (CameraView) ((ViewGroup) activity.findViewById(R.id.fragment_map_memo_layer_0_layout)).getChildAt(0);
         // nowDir is the folder that holds the current recordings; the tests create files in it and
@@ -148,12 +159,27 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
         assertSame(cameraView.getCamera(), rec.getCamera());
         assertEquals(320, rec.getVideoWidth());   // QUALITY_LOW のプロファイル
+        assertEquals(240, rec.getVideoHeight());
         assertEquals(2 * 60 * 1000, rec.getMaxDuration());
         File out = new File(rec.getOutputPath());
         assertEquals(nowDir, out.getParentFile());
         // The output file is named with eight date digits, an underscore and six time digits plus
         // .mp4, and it sits directly in nowDir.
         assertTrue(out.getName(), out.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void highQualityAndLongerDurationFollowSettings() {
+        // Quality "1" is the only value that picks the high profile, 640x480, and the duration is
+        // in minutes, so "5" gives a 5 * 60 * 1000 ms limit.
+        launch("1", "5");
+        surface(true);
+        ShadowMediaRecorder rec = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertEquals(640, rec.getVideoWidth());   // QUALITY_HIGH のプロファイル
+        assertEquals(480, rec.getVideoHeight());
+        assertEquals(5 * 60 * 1000, rec.getMaxDuration());
+        assertEquals(nowDir, new File(rec.getOutputPath()).getParentFile());
     }
 
     @Test
